Tapping a network in the home Wi-Fi list changes the wearable's home Wi-Fi at once. A stray tap while scrolling is enough to send the new name to the server, and the user never gets to say no.

Please ask first. The question should name the network that was tapped and, when a home Wi-Fi is already set, the one it replaces. The request should go out only if the user agrees; backing out must leave everything as it is. Tapping the network already in use should still do nothing.

The item click handler in titlebar has a single guard. It compares the tapped row's SSID with moreBean.getHome_wifi_ssid(), and if they differ it calls postRevampHomeWiFi(position) straight away. That method goes on to send the SSID to the server, and on success it shows "修改成功" and rewrites the label. Nothing sits between the finger and the request, so a tap meant as a scroll counts as a decision.

The consequence is more than cosmetic, because the value belongs to the device's settings and not to this screen. A user who hits the wrong row only learns of it from the toast and the rewritten label, and then has to remember the earlier network and find it in the list again. If that network is not among the listed rows, this list offers no way back. A short question before the request costs one tap and removes that trap.

I want the question to carry names, not just ask whether the user is sure. The likely mistake is picking a neighbouring row, and only the name of the tapped network exposes it. Naming the current one as well makes the replacement explicit. When no home network is stored, meaning null or an empty string, there is nothing to replace, so the wording becomes a plain "set to" question.

Take a stored home SSID of "Home" and a tap on a row whose SSID is "Office". Under the present lines the strings differ, so "Office" is posted immediately. Under the new lines the same comparison passes, but the result is a dialog reading 确定将家庭WiFi由“Home”修改为“Office”吗？, and "Office" is posted only after 确定. With 取消, no request is made, the label keeps "Home" and moreBean is untouched.

With a null home SSID and the same tap, the dialog reads 确定将家庭WiFi设置为“Office”吗？. With "Home" stored and a tap on "Home", the comparison in the handler fails as it does today, so there is neither a dialog nor a request. I leave that check where it is, in front of the question, because asking someone to confirm a change that changes nothing would only be noise.

The request currently works from a list position, and it reads the list again inside the callbacks, both when sending and when updating the label. That becomes more delicate once a dialog stays open for as long as the user likes. What the user agrees to is a name, so the name is what should travel. I therefore take the SSID at the moment of the tap and use that one string for the message, the posted value, the label and moreBean. Even if the list were refilled in the meantime, the network sent would be the one in the question.

postRevampHomeWiFi(int) is public, so I keep it with its signature and have it look up the SSID and pass it to a private overload that takes the string. It still posts without asking, which is right for a caller that has already decided. The activity that creates this fragment uses only the no-argument constructor, so it is unaffected. Putting the question inside the public method would be the other option, but that would quietly change what the method means; the tap is the thing that needs confirming.

The dialog has to show SSIDs the same way the label does. Today that conversion, to UTF-8 bytes and back with a fallback to the raw string, is written out twice: once for the initial label and once after a successful change. The question needs it for two more strings. I move it into one small helper, toShownSsid, and call it from all these places, so the name in the question and the name on the label cannot drift apart. The fallback on UnsupportedEncodingException stays, including the stack trace. The posted value remains the SSID as stored, exactly as the comment above the call says.

For the dialog itself I use the platform's AlertDialog, which brings two buttons and cancelling with the back key without any new layout. The existing loading dialog is no model here, since it reports progress and offers no choice. It still opens at the start of the request method, which now means after the user agrees, so the two do not overlap. The negative button gets a null listener because dismissing is all it has to do.

Two lifecycle details matter. Two quick taps could queue two questions, so the method returns early while one is already showing. And the fragment may be destroyed with the question still open, for instance on a rotation; a dialog left behind would leak its window, and its positive button would run against a fragment that is gone. I keep a reference and dismiss it in onDestroy. The result code 1001 is still set there unconditionally.

Some things I deliberately leave alone. A row with an empty SSID, tapped while the home value is null, passes the comparison today and still does; it now produces a question with an empty name, which at least gives the user a reason to decline. A row whose SSID is null already fails in the comparison, before the new code is reached. Neither case is what this change is about. The summary at the top of the file says that tapping a row posts its SSID, and that sentence has to be corrected along with the behaviour.

A test should pin down the order of events. A tap on a different network must produce the question and no request; 取消 and the back key must leave the label and moreBean as they were; 确定 must send exactly one request carrying the stored SSID of the tapped row. Beyond that I would check both wordings, with and without a current network, the silent tap on the network already set, and a non-ASCII name appearing identically in the question and on the label. Destroying the fragment with the question open should leave no dialog on screen.

@@ -4,14 +4,16 @@
  * MyWearableMoreBean from the host activity's intent extras, builds the title, label and list in
  * titlebar, prepares the loading views, then calls Get. Get and postRevampHomeWiFi each run a
  * cookie check first and then call ApiService2 with a path built from the login user's getImei15.
- * Fetched rows fill sharInstbeans, which the adapter displays; tapping a row posts its SSID, and
- * on success the label and moreBean are updated.
+ * Fetched rows fill sharInstbeans, which the adapter displays; tapping a row asks the user to
+ * confirm the change, and only then posts its SSID. On success the label and moreBean are updated.
  */
 package com.valnetix.guotaiyayi.myfragments.myWearableEquipment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,16 +126,7 @@
 		
 		// A null or empty SSID shows the placeholder text instead of a name.
 		if(moreBean.getHome_wifi_ssid()!=null&&!moreBean.getHome_wifi_ssid().equals("")){
-			try {
-				// The stored SSID is encoded to UTF-8 bytes and read back as UTF-8, as the list's
-				// adapter does, so the label shows the name as stored. On an encoding error the raw
-				// SSID is shown instead.
-				String shownSsid =  EncodingUtils.getString( moreBean.getHome_wifi_ssid().getBytes("UTF-8"), "UTF-8"); 
-				my_home_wifi.setText(shownSsid);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				my_home_wifi.setText(moreBean.getHome_wifi_ssid());
-			}
+			my_home_wifi.setText(toShownSsid(moreBean.getHome_wifi_ssid()));
 		}else{
 			my_home_wifi.setText("未设置");
 		}
@@ -146,7 +139,7 @@
 					// Compared with the current home SSID so that tapping the network already set
 					// sends no request.
 					if(!sharInstbeans.get(position).getSsid().equals(moreBean.getHome_wifi_ssid())){
-						postRevampHomeWiFi(position);
+						confirmHomeWiFi(sharInstbeans.get(position).getSsid());
 					}
 			}
 		});
@@ -238,6 +231,56 @@
 	 * 修改当前wifi名称
 	 */
 	public void postRevampHomeWiFi(final int position) {
+		postRevampHomeWiFi(sharInstbeans.get(position).getSsid());
+	}
+	
+	/**
+	 * Holds the question opened by confirmHomeWiFi, so that onDestroy can close it.
+	 */
+	private Dialog mConfirmDialog = null;
+	
+	/**
+	 * Asks the user before the home Wi-Fi is changed; only the positive button sends the request.
+	 */
+	private void confirmHomeWiFi(final String ssid) {
+		// A second quick tap must not stack another question on top of the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		String current = moreBean.getHome_wifi_ssid();
+		String message;
+		if (current != null && !current.equals("")) {
+			message = "确定将家庭WiFi由“" + toShownSsid(current) + "”修改为“" + toShownSsid(ssid) + "”吗？";
+		} else {
+			message = "确定将家庭WiFi设置为“" + toShownSsid(ssid) + "”吗？";
+		}
+		mConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRevampHomeWiFi(ssid);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Encodes the SSID to UTF-8 bytes and reads it back as UTF-8, as the list's adapter does, so
+	 * the name is shown as stored. On an encoding error the raw SSID is returned instead.
+	 */
+	private String toShownSsid(String ssid) {
+		try {
+			return EncodingUtils.getString(ssid.getBytes("UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return ssid;
+		}
+	}
+	
+	private void postRevampHomeWiFi(final String ssid) {
     	
     	  // The dialog is opened before the cookie check and closed only in the request handler's
     	  // onFinish.
@@ -252,24 +295,18 @@
 
                 // The posted value is the row's SSID as stored, not the re-encoded string shown on
                 // screen.
-                ApiService2.service.postRevampHomeWiFi(url, sharInstbeans.get(position).getSsid(),new ApiResponHandler() {
+                ApiService2.service.postRevampHomeWiFi(url, ssid,new ApiResponHandler() {
                 	
                	@Override
                	public void onData(JSONObject response) throws JSONException {
                		Boolean success = response.getBoolean("success");
                		if (success) {
                			ToastUtil.show("修改成功");
-               			try {
-							   String shownSsid =  EncodingUtils.getString(sharInstbeans.get(position).getSsid().getBytes("UTF-8"), "UTF-8"); 
-							   my_home_wifi.setText(shownSsid);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-							my_home_wifi.setText(sharInstbeans.get(position).getSsid());
-						}
+               			my_home_wifi.setText(toShownSsid(ssid));
                			
                			// Updating moreBean makes the item click handler skip this row from now
                			// on, since it now equals the home SSID.
-               			moreBean.setHome_wifi_ssid(sharInstbeans.get(position).getSsid());
+               			moreBean.setHome_wifi_ssid(ssid);
                		} else {
                			String error_url = response.getString("error_desc");
                         ToastUtil.show(error_url);
@@ -320,5 +357,10 @@
 		// Result code 1001 is set on the host activity whenever this fragment is destroyed,
 		// whether or not the home Wi-Fi was changed.
 		activity.setResult(1001);
+		// An open question must not outlive the fragment it would act on.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 	}
 }
